The rule for what counts as a hidden SelectCpService message is written twice in the response handler, once negated and once not. If the two drift apart, a message could be handled twice or not at all. State the rule once, with no behaviour change.

handleResponse asks the same question in two places. At the top it decides whether the base handler sees the message, using a negated form: the name is not SelectCpService, or the message is not hidden. Further down, the dispatch chain uses the positive form, name matches and message is hidden, to choose the branch that deals with it here. These conditions are exact complements and have to stay that way, yet nothing ties them together except a comment saying hidden messages are handled below. Changing one and forgetting the other would either send a message through both paths or let it skip both.

I want one private predicate that holds the positive form, with the top check negating it and the branch using it directly. A local boolean computed at the start of the method would also remove the repetition, but it would fix the answer before super.handleResponse runs, whereas today the branch reads the message again afterwards. The base handler probably leaves the message alone, but a method keeps the timing as it is and avoids relying on that. It also gives the pairing a natural place to be explained.

The negation is plain De Morgan, and the operand order stays the same, so isHidden is still consulted only when the name matches. For a SelectCpService message with isHidden true, the present top condition is false or false, so the base handler is skipped and the later branch is taken; with the predicate returning true, its negation is false and the outcome is identical. With isHidden false, the present condition is true through its second half; the predicate returns false, so the base handler still runs and the branch is still passed over. A PlaylistCreated message gives true at the top either way, whatever its hidden flag.

The constructor is untouched, so AnghamiController, which builds this handler with its context, service key and itself, needs nothing new. Tests should pin down the hidden and visible SelectCpService cases, checking that the base handling is skipped only for the hidden one and that only the hidden one reaches setPanelEnabled or onCpServiceSelectFailed through this branch.

@@ -46,10 +46,18 @@
 
     }
 
+    /**
+     * Tells whether the message is a hidden SelectCpService one. Such messages bypass the base
+     * handler and are dispatched here, so both decisions must rest on this same check.
+     */
+    private boolean isHiddenCpServiceSelect(CpmData message) {
+        return MessageNames.matchesName(message, "SelectCpService") && message.isHidden();
+    }
+
     @Override
     protected void handleResponse(CpmData message) {
         // Hidden SelectCpService messages are handled below instead of by the base handler
-        if (!MessageNames.matchesName(message, "SelectCpService") || !message.isHidden()) {
+        if (!isHiddenCpServiceSelect(message)) {
             super.handleResponse(message);
         }
 
@@ -106,8 +114,7 @@
                 getCallbacks().showPopup(message.getErrorMessage());
             }
 
-        } else if (MessageNames.matchesName(message, "SelectCpService")
-                && message.isHidden()) {
+        } else if (isHiddenCpServiceSelect(message)) {
 
             // An OK hidden SelectCpService disables the panel. A failure is reported through
             // onCpServiceSelectFailed.
